The IP entry in the device info is only useful on Wi-Fi. When the device is on mobile data, or Wi-Fi is connected but has no address yet, the Wi-Fi connection info reports 0 and the map carries "0.0.0.0", even though the device has a usable address on another interface. Whatever reads this entry then sees no address for many devices. The IP entry should carry a real IPv4 address whenever the device has one. On Wi-Fi the result must not change, and "0.0.0.0" should remain only when no interface has an address.

Today getIP takes the application context from the stored activity, asks the WifiManager for the current connection info and passes the int from getIpAddress straight to Formatter.formatIpAddress. The comment there already says what happens with no Wi-Fi address: the int is 0 and the result is "0.0.0.0". The null check after it never fires in practice, because formatIpAddress always returns a dotted quad. On any phone that is online only through a cellular interface, the IP entry is therefore a placeholder and not an address.

The cause is that the lookup asks one source only. The Wi-Fi connection info knows about the Wi-Fi link and nothing else, so the value cannot reflect a cellular, tethered or wired interface. The standard library already lists every interface through java.net.NetworkInterface, and that covers all of them without adding any dependency.

I want to keep the Wi-Fi path first and unchanged. When the Wi-Fi int is nonzero, the new code formats it exactly as now, so a device on Wi-Fi reports the same string as before. Only when the int is 0 does the new path run: a private helper, getInterfaceIP, walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first IPv4 address on an interface that is up and not a loopback. If the helper finds nothing it returns null, and the code falls through to formatIpAddress(0). That keeps "0.0.0.0" as the value for a device that truly has no address, and the old comment's promise stays true for that case.

I considered dropping the Wi-Fi lookup and always using the interface list, since the list includes the Wi-Fi interface too. I decided against it. The order of interfaces is not guaranteed, so a device on Wi-Fi could start reporting a VPN or cellular address, which would change what a Wi-Fi user sends today. Keeping the WifiManager answer as the primary source changes nothing for the common case and confines the new behaviour to the case that is broken now.

The helper filters only IPv4 addresses, using Inet4Address. formatIpAddress produces IPv4 dotted quads, so any consumer of this entry is probably expecting that shape. An IPv6 string with colons and a scope suffix could break a parser on the other side. I also skip loopback and link-local addresses. A 127.x or 169.254.x address is not one anybody could reach, and reporting it would be no better than the placeholder. Interfaces that are down are skipped because a down cellular interface can still hold a stale address.

For error handling, getNetworkInterfaces and isUp/isLoopback can throw SocketException. I catch it inside the helper and return null, so the fallback never makes getDeviceInfo throw where it did not throw before. getNetworkInterfaces can also return null when there are no interfaces, so the helper checks for that before iterating. The helper never returns an empty string, and getIP keeps its final null-to-empty guard. The Hashtable in getDeviceInfo therefore never receives null.

Here are two examples. On Wi-Fi at 192.168.1.23, getIpAddress is nonzero, both before and after the result is "192.168.1.23", and the helper is never called. On mobile data, with the Wi-Fi radio off and a cellular interface holding 10.45.3.7, getIpAddress is 0. Today the entry is "0.0.0.0". With the new lines the helper finds the cellular interface up, non-loopback, with an Inet4Address of 10.45.3.7, so the entry becomes "10.45.3.7". With every radio off and only lo up, the helper finds nothing and the entry stays "0.0.0.0".

There is one edge case I accept. With no Wi-Fi address, a VPN tunnel interface may be listed before the cellular one, and then its address is reported. That is still a real address of the device, so it is more useful than the placeholder. I do not want to match interface names like rmnet or wlan, because those names vary between vendors.

Besides getIP itself, the fallback needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration. The file's header comment describes each lookup, so I extend it with one sentence saying that the IP lookup falls back to the interfaces when Wi-Fi has no address. I rewrite the comment inside getIP so it no longer claims that a missing Wi-Fi address always yields 0.0.0.0. The key TextTool.IP, the map's other entries and their order are unchanged, and so is the init requirement. The helper does not use mActivity, but getIP still reads the Wi-Fi info first, so init must still come first.

BridgeTool copies the whole map into its init info and calls init with the activity. Neither call changes shape, and the only visible difference is a real address instead of "0.0.0.0" in the off-Wi-Fi case. The map keeps the same keys and string values, so whatever sends it onward probably needs no change.

A test should pin down several things. A nonzero Wi-Fi int gives exactly the formatIpAddress string and does not consult the interfaces. A zero Wi-Fi int with an up, non-loopback IPv4 interface gives that interface's address. A zero Wi-Fi int with only loopback, link-local or IPv6 addresses gives "0.0.0.0". A SocketException from the interface listing also gives "0.0.0.0" and does not throw. The helper is static and private, so these cases are most easily covered on a device or emulator by toggling Wi-Fi and mobile data and reading the IP entry of getDeviceInfo.

@@ -1,7 +1,9 @@
 /*
  * Gathers identifying and environment details of the device into a string map keyed by the
  * TextTool constants. init must run first with an Activity, because the id, IP and MAC lookups all
- * go through the stored activity; the locale and build lookups do not. getDeviceInfo calls each
+ * go through the stored activity; the locale and build lookups do not. When Wi-Fi holds no address,
+ * the IP lookup falls back to the first usable IPv4 address among the network interfaces, so a
+ * device on mobile data still reports an address. getDeviceInfo calls each
  * private getter once and puts its result. Each getter turns a null into an empty string, because
  * Hashtable throws NullPointerException on a null value.
  */
@@ -16,6 +18,11 @@
 
 import com.game.bridge.advertising.IdfaTool;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -79,11 +86,43 @@
 	private static String getIP() {
 		WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		// The connection's address arrives as an int, and formatIpAddress renders it as a dotted
-		// quad, so with no Wi-Fi address the result is 0.0.0.0.
-		String ip = Formatter.formatIpAddress(wifiInfo.getIpAddress());
+		// The connection's address arrives as an int, 0 when Wi-Fi holds no address. In that case the
+		// address comes from the network interfaces instead, and only when none of them has one does
+		// formatIpAddress render the 0 as the dotted quad 0.0.0.0.
+		int wifiAddress = wifiInfo.getIpAddress();
+		if (wifiAddress == 0) {
+			String interfaceIp = getInterfaceIP();
+			if (interfaceIp != null) return interfaceIp;
+		}
+		String ip = Formatter.formatIpAddress(wifiAddress);
 		if (ip == null) ip = "";
 		return ip;
+	}
+	/**
+	 * Returns the first IPv4 address that is neither loopback nor link-local on an interface that is
+	 * up and not a loopback, or null when there is none or the interfaces cannot be listed.
+	 */
+	private static String getInterfaceIP() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) return null;
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			return null;
+		}
+		return null;
 	}
 	private static String getMac() {
 		WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
